The saved-cards screen handles overlapping requests and failed loads badly. If the user leaves and comes back while a deletion is still waiting for its answer, a fresh load starts alongside it: whichever reply arrives first closes the loading dialog, and the deletion reply then removes whatever row now sits at the remembered position. That can be the wrong card, or it can crash when the list has shrunk. When loading the cards fails, the screen shows the normal "no cards" state and offers no way to try again. Deletions should always remove the right card, reloads should wait for a pending deletion, and a failed load should be visible and retryable.

Today the activity keeps one piece of state about a deletion: selectedPosition, an int set in the confirm dialog's accept handler. When the presenter answers through onCardDeleted, the row is removed with cards.remove(selectedPosition) followed by notifyItemRemoved(selectedPosition). The existing comment already admits the weakness: removing by stored position only works if the list does not change between confirmation and reply. Something that can change the list is onResume, which on every call shows the loading dialog and calls cardsPresenter.loadCards(), and onCardsLoaded then clears and refills cards.

Here is a concrete case. The list holds only card A. The user swipes it and confirms, so selectedPosition becomes 0 and deleteCard is sent. The user then presses home and comes back, and onResume starts a load. If the server has already deleted A, the load can answer first with an empty list. cards becomes empty and hideLoading closes the dialog, even though the deletion has not been answered yet. Then onCardDeleted runs cards.remove(0) on an empty list and throws IndexOutOfBoundsException. With three cards A, B, C and B at position 1, the same race reloads the list as [A, C], and the deletion reply then removes C, which the user never chose to delete.

The second gap is in onCardError. It cannot tell whether a load or a deletion failed, so it always does the same thing: hide the loading dialog, call notifyDataSetChanged to bring back a swiped row, and show the message dialog. If the very first load fails, cards stays empty and updateEmptyState keeps showing the normal empty text. The screen then says the user has no cards when really the cards could not be fetched. The only way to try again is to leave the screen and return so that onResume runs again.

My fix has two parts that share one piece of state: knowing which request is outstanding. For deletions I store the card itself (pendingDeleteCard) in place of its position. The reply looks the card up by id in the current list through a small indexOfCard helper, which compares ids with Objects.equals. deleteCard is already called with addCard.getId(), so the id is the identity the presenter works with. Objects.equals also works whatever type getId returns, because primitives are boxed. This needs java.util.Objects imported. The selectedPosition field goes away, since nothing else reads it.

I considered simply clamping the index or checking its bounds before removing. That would stop the crash, but it would still remove C in the three-card example, so it treats the symptom rather than the cause. Looking the card up by id is what makes the removal correct.

Finding the row by id is not enough on its own, because the reload can still close the loading dialog early and replace the list under a pending deletion. So loads now go through one private entry point, requestCards. It refuses to start a second load while one is running, tracked by loadingCards. If a deletion is pending, it does not load at all and sets reloadAfterDelete instead. Once the deletion is answered, with success or error, finishPendingDelete clears pendingDeleteCard and runs the deferred load if one was asked for. In the three-card example, onResume now only sets the flag. The deletion reply removes B by id, leaving [A, C], and then a fresh load confirms that list from the server.

I keep the removal by id even though the deferral should mean the card is always still in the list when the reply arrives. If the card is not found, onCardDeleted skips the remove and notify calls rather than touching some other row. It still calls updateEmptyState and shows the card_deleted message as before.

With pendingDeleteCard and loadingCards in place, onCardError can tell the two failures apart. If a deletion is pending, the failure belongs to it. The row is restored with notifyItemChanged at the card's current index, falling back to notifyDataSetChanged if it is not found. The message dialog is shown as now, and finishPendingDelete runs so that a deferred reload still happens.

Otherwise the failure belongs to a load. In that case loadingCards is cleared and the message is kept in loadErrorMessage. notifyDataSetChanged stays, as before, and the message dialog is shown as before. Cards already on screen are left alone, so a failed refresh does not wipe a list the user can still see.

A failed load needs to be visible when there is nothing to show, so updateEmptyState changes slightly. When the list is empty, it puts either loadErrorMessage or the layout's original empty text into emptyCardsText. setupViews saves that original text into emptyCardsDefaultText right after finding the view, before the first updateEmptyState call. This keeps the first display unchanged: no load has failed yet, so the original text shows.

For retrying, bindListeners gives emptyCardsText a click listener that calls requestCards only while loadErrorMessage is set. Tapping the ordinary empty text therefore does nothing, as today. I chose the empty text over another button because it is the view already shown in exactly the state that needs a retry, and the add-card button keeps its current job.

onCardsLoaded clears loadingCards and loadErrorMessage before refilling the list, so a successful retry puts the normal text back. onResume now calls requestCards instead of loading directly, and its comment is updated to say it may defer. The accept handler stores pendingDeleteCard before showing the loading dialog and calling deleteCard, and its comment now describes storing the card rather than the position.

There are a few edge cases. If the presenter reports a load error with a null message, loadErrorMessage stays null and the screen behaves as it does today, with no retry text. If a load fails while cards are visible and the user later deletes the last card, the stored error text appears with the retry tap. That is accurate, because the last load did fail. In onCardDeleted, the success dialog is shown before a deferred reload starts. The loading dialog then sits above it until the cards arrive, and the info dialog stays open afterwards. A deletion in flight during a configuration change is still lost with the old activity instance, as it is today, and I am not trying to address that here.

Tests should pin down several things. A deletion reply after a reload that already dropped the card must neither crash nor remove another card. A reload requested during a pending deletion must run only after that reply. A deletion error must restore the right row. A failed first load must show the error text, and tapping that text must trigger exactly one new load. Tapping while a load is already running must not start another.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyCardsActivity extends AppActivity
     implements CardAdapter.CardSelectListener, AddCardCallback {
@@ -55,10 +56,24 @@
     private Token token;
     private ProgressDialog progressDialog;
     /**
-     * Position of the card waiting to be deleted; it is set when deletion is confirmed and read by
-     * onCardDeleted to remove that row.
-     */
-    private int selectedPosition;
+     * Card whose deletion has been confirmed and sent to the presenter; null when no deletion is
+     * waiting for a reply. onCardDeleted and onCardError use it to find the affected row by id.
+     */
+    private AddCardResponse pendingDeleteCard;
+    /**
+     * True while a load is waiting for its reply, so a second one is not started on top of it.
+     */
+    private boolean loadingCards;
+    /**
+     * Set when a load is asked for while a deletion is pending; the list is reloaded once that
+     * deletion has been answered.
+     */
+    private boolean reloadAfterDelete;
+    /**
+     * Message of the last failed load, shown in place of the empty text until a load succeeds.
+     */
+    private String loadErrorMessage;
+    private CharSequence emptyCardsDefaultText;
     private AlertDialog confirmDialog;
     private androidx.appcompat.app.AlertDialog infoDialog;
 
@@ -69,11 +84,19 @@
         addCardButton.setOnClickListener(view -> startActivity(new Intent(this, AddCardActivity.class)));
 
         backContainer.setOnClickListener(view -> finish());
+
+        // When the last load failed the empty text shows the error; tapping it tries again.
+        emptyCardsText.setOnClickListener(
+            view -> {
+                if (loadErrorMessage != null) {
+                    requestCards();
+                }
+            });
     }
 
     /**
      * On its first call from setupViews no load has run yet, so the empty text shows until
-     * onCardsLoaded fills the list.
+     * onCardsLoaded fills the list. After a failed load the error message replaces the empty text.
      */
     private void updateEmptyState() {
 
@@ -82,6 +105,7 @@
             emptyCardsText.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
+            emptyCardsText.setText(loadErrorMessage != null ? loadErrorMessage : emptyCardsDefaultText);
             emptyCardsText.setVisibility(View.VISIBLE);
         }
     }
@@ -91,6 +115,7 @@
         cardsAdapter = new CardAdapter(cards, this);
         recyclerView = findViewById(R.id.recyclerView_cards);
         emptyCardsText = findViewById(R.id.empty_cards_text);
+        emptyCardsDefaultText = emptyCardsText.getText();
         addCardButton = findViewById(R.id.button_add_card);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(cardsAdapter);
@@ -109,6 +134,47 @@
         cardsPresenter = new AddCardPresenter(this, this, token.getToken());
     }
 
+    /**
+     * Starts a load unless one is already running. While a deletion is waiting for its reply the
+     * load is put off until that reply, so the two answers cannot close each other's loading
+     * dialog or change the list under the deletion.
+     */
+    private void requestCards() {
+        if (pendingDeleteCard != null) {
+            reloadAfterDelete = true;
+            return;
+        }
+        if (loadingCards) {
+            return;
+        }
+        loadingCards = true;
+        showLoading(getString(R.string.loading));
+        cardsPresenter.loadCards();
+    }
+
+    /**
+     * Current position of the card with the same id, or -1 when the list no longer holds it.
+     */
+    private int indexOfCard(AddCardResponse card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (Objects.equals(cards.get(i).getId(), card.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the pending deletion and runs the load that was put off while it was waiting.
+     */
+    private void finishPendingDelete() {
+        pendingDeleteCard = null;
+        if (reloadAfterDelete) {
+            reloadAfterDelete = false;
+            requestCards();
+        }
+    }
+
     private void hideLoading() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -182,8 +248,8 @@
         acceptButton.setOnClickListener(
             view -> {
                 confirmDialog.dismiss();
-                // The position is captured at confirmation so onCardDeleted removes the same row.
-                selectedPosition = position;
+                // The card itself is kept so the reply can find its row by id wherever it is now.
+                pendingDeleteCard = addCard;
                 showLoading(getString(R.string.loading));
                 cardsPresenter.deleteCard(addCard.getId());
             });
@@ -211,6 +277,8 @@
     @Override
     public void onCardsLoaded(List<AddCardResponse> cardsResponse) {
         hideLoading();
+        loadingCards = false;
+        loadErrorMessage = null;
         // Clearing and refilling keeps the same list instance the adapter holds;
         // notifyDataSetChanged then redraws every row.
         cards.clear();
@@ -221,22 +289,41 @@
 
     @Override
     public void onCardError(int errorCode, String msg) {
-        // On error the loading dialog is closed, a swiped row is shown again and the error is
-        // shown to the user.
         hideLoading();
-        cardsAdapter.notifyDataSetChanged();
-        showMessageDialog(msg);
+        if (pendingDeleteCard != null) {
+            // The deletion failed: the swiped row is shown again where the card now is.
+            int index = indexOfCard(pendingDeleteCard);
+            if (index >= 0) {
+                cardsAdapter.notifyItemChanged(index);
+            } else {
+                cardsAdapter.notifyDataSetChanged();
+            }
+            showMessageDialog(msg);
+            finishPendingDelete();
+        } else {
+            // The load failed: the cards already shown stay, and when there are none the error
+            // replaces the empty text so the user can tap it to try again.
+            loadingCards = false;
+            loadErrorMessage = msg;
+            cardsAdapter.notifyDataSetChanged();
+            updateEmptyState();
+            showMessageDialog(msg);
+        }
     }
 
     @Override
     public void onCardDeleted(String msg) {
         hideLoading();
-        // Removes by the stored position rather than by id, so this relies on the list not
-        // changing between confirmation and the reply.
-        cards.remove(selectedPosition);
-        cardsAdapter.notifyItemRemoved(selectedPosition);
+        // Removes the row found by the card's id, so a change to the list between confirmation
+        // and the reply cannot make it remove a different card.
+        int index = pendingDeleteCard != null ? indexOfCard(pendingDeleteCard) : -1;
+        if (index >= 0) {
+            cards.remove(index);
+            cardsAdapter.notifyItemRemoved(index);
+        }
         updateEmptyState();
         showMessageDialog(getResources().getString(R.string.card_deleted));
+        finishPendingDelete();
     }
 
     @Override
@@ -258,8 +345,8 @@
     protected void onResume() {
         super.onResume();
         // Also runs on first display, after onCreate, by which time setupViews has created
-        // cardsPresenter and progressDialog.
-        showLoading(getString(R.string.loading));
-        cardsPresenter.loadCards();
+        // cardsPresenter and progressDialog. A load asked for while a deletion is pending waits
+        // for that deletion's reply.
+        requestCards();
     }
 }
